The account section of the Mine screen often shows the wrong account. It is only worked out when the screen is created and when one of the bus messages arrives. If the user comes back from the login screen without such a message, the screen still says they are logged out.

A signed-in user without a name gets the info layout with blank or leftover name, account and avatar. A user without a name should be shown by phone number instead. After logout, a late avatar load can put the old picture back over the logo.

The section should always match the current user.

The account section on this screen has three looks: logged out, logged in with details, and a reset after logout. Today that state is computed in only two places. The first is the if/else in initView that checks Uninstall.getCurrentUser().login() and isVisitor. The second is onEventBus, where 1001 and 1002 call showLoggedOutState and 1003 calls showLoggedInInfo. Nothing recomputes it later. onResume refreshes deepCheck from NotificationStatus and dismisses settingsDialog, but leaves the account views alone.

That matters because this screen sends people elsewhere to change their login. loginClickListener and supportListener both start LoginActivity for anyone not signed in. When the user returns, the activity resumes with whatever initView drew. Unless a 1003 message arrives, the section keeps showing the "log in" text for someone who is now signed in. The same gap exists the other way for a logout done from another screen without posting 1002.

The second weakness is inside showLoggedInInfo. It sets the three visibilities (login text gone, info and sign-out layouts visible), then returns early when currentUser.name is empty. So a signed-in user without a name gets the info layout, but the avatar, name and account views keep what they held before. On a fresh screen that is whatever the layout starts with. After a previous account it can be that account's details. The phone number, which such a user probably has, is never shown.

The third weakness is in showLoggedOutState. It calls avatarView.setImageResource with the logo, but a Glide request started by an earlier showLoggedInInfo may still be in flight. When it finishes, it paints the old avatar over the logo on a screen that says logged out.

My fix is one method that renders the section from the current user, called from initView and from onResume. For that I need a plain definition of "signed in". The expression `Uninstall.getCurrentUser().login() && !Uninstall.getCurrentUser().isVisitor` is written out in initView, loginClickListener, supportListener and signOutListener. I am moving it into isSignedIn so the renderer and the click handlers cannot drift apart. The meaning stays the same: login() true and not a visitor.

The renderer cannot simply call showLoggedOutState for a signed-out user. That method also ends the third-party login session via the Uninstall object. Doing that on every onResume for someone who never logged in would be wrong and wasteful. So I am splitting showLoggedOutState. The view reset moves into resetAccountViews. showLoggedOutState becomes resetAccountViews followed by the existing session logout, unchanged. Messages 1001 and 1002 still go through showLoggedOutState and still trigger that logout exactly as now. renderAccountState uses only the view reset.

Another option was to post a 1003 from LoginActivity, or wait for one. That depends on code elsewhere that may or may not post it, and it leaves the Mine screen's correctness to other screens. Re-rendering in onResume is local and needs no new messages.

showLoggedInInfo no longer bails out on an empty name. It always starts the avatar load. Glide's load replaces any pending request on avatarView. With a missing avatar URL it shows the placeholder, the same ic_un_logo, so the image never keeps another account's picture. The text follows a small rule:
- With a name, nameText gets the name. accountText gets the phone and is visible if there is one, and is cleared and hidden if not.
- Without a name, nameText gets the phone (or blank if there is none) and accountText is cleared and hidden, so the number is not shown twice.

Because accountText can now be hidden, resetAccountViews sets it back to visible. A later signed-in render starts from a known state. I expect that is also its initial visibility in the layout, but that still has to be checked.

For the late avatar, resetAccountViews calls Glide.with(this).clear(avatarView) before setting the logo. That cancels any pending request, so nothing can overwrite the logo afterwards. This covers both the 1001/1002 path and the onResume path for a signed-out user.

Two examples. Say Tom was shown with 13800138000, then the current user changes to one with an empty name and phone 13900000000, and 1003 arrives. Today the layout stays visible with "Tom" and "13800138000", and Tom's avatar remains. With the new lines, nameText reads "13900000000", accountText is empty and hidden, and the avatar shows the new user's picture or the logo. Second example: a logged-out user taps the login row and logs in as Tom, and no 1003 arrives. Today they come back to the login text. With the new lines, onResume calls renderAccountState, isSignedIn is true, and the section shows "Tom" and "13800138000" with the sign-out row visible.

Edge cases. onResume always follows initView, so on first display the section renders twice. The second pass only reapplies the same texts and restarts an avatar load that Glide's memory cache will likely serve. I keep the call in initView so the views are right even when the activity is only created and not yet resumed.

During sign-out, LoadingDialogs probably shows a dialog that does not pause the activity, so onResume will not fire mid-logout. If it did, it would render whatever the current user says at that moment, and 1001 resets the views when it arrives. Message 1003 still calls showLoggedInInfo directly, as before. I am not adding a signed-in check there, because that would change what the message does.

The comments need to keep up. The header described initView as picking the layout. It now says the section is rendered from the current user in initView and again in onResume. The note on the view fields lists the new methods that must not run before initView. The onResume comment mentions the account refresh. The showLoggedOutState comment describes the split, without naming the third-party service. The phone and name are probably plain Strings, since they go to setText and TextUtils.isEmpty already takes name, so the ternaries between them and "" compile.

Tests should pin down several things:
- Tom with 13800138000 still shows name "Tom" and account "13800138000" with the three visibilities as today.
- 1002 still leaves nameText empty.
- A signed-in user with an empty name shows the phone in nameText and hides accountText.
- Changing the current user to signed in and then resuming the activity, with no bus message, switches loginText to gone and infoLayout to visible.
- Resuming while logged out does not call the session logout.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: login state, policy links, a notification toggle, device cleanup and
- * sign-out. initView looks up the views and picks the logged-in or logged-out layout from
- * Uninstall.getCurrentUser(), treating a visitor as logged out. Sign-out runs in LogoutThread,
+ * sign-out. initView looks up the views and renders the account section from
+ * Uninstall.getCurrentUser(), treating a visitor as logged out; onResume renders it again so the
+ * screen follows logins and logouts made on other screens. Sign-out runs in LogoutThread,
  * which posts message 1001 back on the event bus. onEventBus handles that code and codes 1002 and
  * 1003 on the main thread, switching between showLoggedOutState and showLoggedInInfo. The activity
  * registers with the bus in initView and unregisters in onDestroy.
@@ -52,8 +53,9 @@
 public class MineActivity extends BaseActivity {
 
     /**
-     * These view references are filled in initView and stay null until then, so showLoggedInInfo
-     * and showLoggedOutState must not run earlier.
+     * These view references are filled in initView and stay null until then, so
+     * renderAccountState, showLoggedInInfo, showLoggedOutState and resetAccountViews must not run
+     * earlier.
      */
     public TextRegular loginText;
     public RoundImage avatarView;
@@ -86,16 +88,9 @@
         signOutLayout = findViewById(R.id.layout_un_out);
 
         // 设置默认文字
-        if (Uninstall.getCurrentUser().login() && !Uninstall.getCurrentUser().isVisitor) {
-            loginText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            signOutLayout.setVisibility(View.VISIBLE);
-            showLoggedInInfo();
-        } else {
-            loginText.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            signOutLayout.setVisibility(View.GONE);
-        }
+        // The same rendering runs again in onResume, so the section also follows a login or
+        // logout that happens while this screen is in the background.
+        renderAccountState();
 
         // 政策链接
         findViewById(R.id.layout_un_policy).setOnClickListener(policyListener);
@@ -144,11 +139,21 @@
 
     public final View.OnClickListener backListener = v -> onBackPressed();
 
+    /**
+     * The one definition of a signed-in account on this screen: the current user is logged in and
+     * is not a visitor. A visitor is treated exactly like someone who has not logged in. The
+     * click handlers and renderAccountState all use it so they cannot disagree.
+     */
+    public final boolean isSignedIn() {
+        UninstallUser currentUser = Uninstall.getCurrentUser();
+        return currentUser.login() && !currentUser.isVisitor;
+    }
+
     public final View.OnClickListener loginClickListener = v -> {
 
         // A user who is already logged in only gets a toast; anyone else, including a visitor, is
         // sent to LoginActivity.
-        if (Uninstall.getCurrentUser().login() && !Uninstall.getCurrentUser().isVisitor) {
+        if (isSignedIn()) {
             ToastUtils.show(MineActivity.this, getString(R.string.has_logged));
         } else {
             // 跳转登陆
@@ -178,7 +183,7 @@
     };
 
     public final View.OnClickListener supportListener = v -> {
-        if (Uninstall.getCurrentUser().login() && !Uninstall.getCurrentUser().isVisitor) {
+        if (isSignedIn()) {
             Intent intent = new Intent(MineActivity.this, SupportDialog.class);
             startActivity(intent);
         } else {
@@ -213,7 +218,7 @@
 
         // The loading popup is shown before the thread starts. It is dismissed only when message
         // 1001 reaches onEventBus, about two seconds later, because LogoutThread sleeps first.
-        if (Uninstall.getCurrentUser().login() && !Uninstall.getCurrentUser().isVisitor) {
+        if (isSignedIn()) {
 
             loadingDialog = LoadingDialogs.showLoadingPopup(MineActivity.this, getString(R.string.signing_out));
             new LogoutThread(MineActivity.this).start();
@@ -232,20 +237,48 @@
 
 
     /**
-     * The visibility changes always happen. If the user name is empty the method stops there and
-     * leaves the avatar, name and account views as they were. With a name, Glide loads user_avatar
-     * into the round image with ic_un_logo as placeholder, and the phone number fills the account
-     * line.
+     * Renders the account section from Uninstall.getCurrentUser(). A signed-in user gets the
+     * details; anyone else gets the logged-out look from resetAccountViews. Only views change
+     * here, so unlike showLoggedOutState it never ends a login session and is safe to call from
+     * initView and from every onResume.
+     */
+    public final void renderAccountState() {
+        if (isSignedIn()) {
+            showLoggedInInfo();
+        } else {
+            resetAccountViews();
+        }
+    }
+
+    /**
+     * Shows the logged-in layout and fills every account view from the current user, so nothing
+     * from an earlier user or the layout defaults is left behind. Glide always loads user_avatar
+     * into the round image with ic_un_logo as placeholder; a missing avatar therefore shows the
+     * logo and replaces any earlier picture. With a name, the name fills the name line and the
+     * phone number the account line, which is hidden when there is no phone. Without a name, the
+     * phone number takes the name line and the account line is hidden so it is not shown twice.
      */
     public final void showLoggedInInfo() {
         loginText.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         signOutLayout.setVisibility(View.VISIBLE);
         UninstallUser currentUser = Uninstall.getCurrentUser();
-        if (TextUtils.isEmpty(currentUser.name)) return;
+
+        // 头像
         Glide.with(this).load(currentUser.user_avatar).placeholder(R.mipmap.ic_un_logo).into(avatarView);
-        nameText.setText(currentUser.name);
-        accountText.setText(currentUser.phone);
+
+        boolean hasName = !TextUtils.isEmpty(currentUser.name);
+        boolean hasPhone = !TextUtils.isEmpty(currentUser.phone);
+        if (hasName) {
+            nameText.setText(currentUser.name);
+            accountText.setText(hasPhone ? currentUser.phone : "");
+            accountText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        } else {
+            // 没有昵称时用手机号代替
+            nameText.setText(hasPhone ? currentUser.phone : "");
+            accountText.setText("");
+            accountText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,6 +336,10 @@
 
         super.onResume();
 
+        // Coming back from LoginActivity or another screen may have changed the current user even
+        // when no bus message arrived, so the account section is rendered again first.
+        renderAccountState();
+
         // Reading the permission again here keeps the checkbox in step with changes made in system
         // settings while the app was away. Any dialog from deepListener is then closed.
         deepCheck.setChecked(NotificationStatus.isNotificationAllowed(this));
@@ -345,21 +382,34 @@
     }
 
     /**
-     * Resets each account view to its logged-out look: the logo as avatar and blank name and
-     * account text. It then calls logout, with the application context, on the object from
-     * Uninstall.getTencent() when that object is non-null.
+     * Resets each account view to its logged-out look through resetAccountViews. It then ends the
+     * third-party login session, with the application context, when that session object is
+     * non-null. Only the sign-out messages should call this; renderAccountState uses
+     * resetAccountViews alone.
      */
     public final void showLoggedOutState() {
+        resetAccountViews();
+
+        if (Uninstall.getTencent() != null) {
+            Uninstall.getTencent().logout(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Puts the account views in their logged-out look: login text shown, info and sign-out rows
+     * hidden, the logo as avatar and blank name and account text. Any avatar load still in flight
+     * is cancelled first so it cannot paint an old picture over the logo. The account line is made
+     * visible again because showLoggedInInfo may have hidden it.
+     */
+    public final void resetAccountViews() {
         loginText.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
         signOutLayout.setVisibility(View.GONE);
+        Glide.with(this).clear(avatarView);
         avatarView.setImageResource(R.mipmap.ic_un_logo);
         nameText.setText("");
         accountText.setText("");
-
-        if (Uninstall.getTencent() != null) {
-            Uninstall.getTencent().logout(context.getApplicationContext());
-        }
+        accountText.setVisibility(View.VISIBLE);
     }
 
 }
